The grouped order view (the orderGoods one, list and page reads) shuffles an order's contents. Spu groups come back in hash order rather than the order their lines appear in, and sku lines within a group can be reordered too. The same order can look different from its flat form, and the arrangement shifts with the codes involved. The grouped view should keep the original line order.

In transfer, the flat order lines are grouped by spuCode into a HashMap, and the result list is built from spuItemMap.values(). Each group's sku items go into a HashSet. The closing comment admits that the spu entries come out in HashMap iteration order, not line order. So the position of a group in the response depends on the hash of its spu code, and the position of a sku line depends on OrderSkuItemEntry's hashCode. Neither has anything to do with how the order was placed. A shop screen that shows the grouped form next to the flat /one form will list items in a different sequence. Two orders with the same spus in a different order will look identical.

Here is a concrete case. Take lines (S2, b3), (S1, b1), (S1, b2). The String hash of "S1" is 2622 and of "S2" is 2623. In a default-sized HashMap these land in buckets 14 and 15, so today the groups always come out S1 then S2, whatever the line order. With insertion-ordered collections the same input yields S2 first, holding b3, then S1 holding b1 and b2. That matches the order the lines were stored in. The sku order inside S1 is probably just as arbitrary today, since it follows whatever hashCode OrderSkuItemEntry has.

The smallest faithful fix is to swap the two hash collections for their linked counterparts. LinkedHashMap keeps the first-seen order of each spu code, and copying values() into the ArrayList keeps that order. LinkedHashSet keeps the order in which sku items are added, which is line order. I prefer this to sorting the groups by code or by barcode afterwards. Sorting would impose yet another order the order itself never had, and it would need a comparator over fields whose types I would rather not assume. The linked collections also keep every other behaviour exactly as it is. The first line of a spu still supplies goodsId, spu snapshot and goods snapshot. Lookups by spuCode are unchanged. Equal sku items still collapse as before, because LinkedHashSet uses the same equals and hashCode as HashSet. LinkedHashSet is also a HashSet, so setOrderSkuItems accepts it whether it takes a Set or a HashSet.

What else has to change is small. The java.util imports switch from HashMap and HashSet to LinkedHashMap and LinkedHashSet, since transfer was the only user of the two. The comment on the sku set and the closing comment about iteration order become false and need rewording to describe the preserved order. The order-level fields copied by BeanUtils are untouched. The list and page endpoints simply inherit the corrected ordering through transfer.

A test should feed transfer, through orderGoodsOne or orderGoodsList, an order whose lines are (S2, b3), (S1, b1), (S1, b2). It should assert that orderItems holds S2 first and S1 second, and that S1's sku items iterate as b1 then b2. A second case with a single spu and several barcodes in a non-sorted order would pin down the sku ordering on its own.

@@ -52,8 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -190,7 +190,9 @@
         // grouped spu list.
         BeanUtils.copyProperties(orderEntry, orderGoodsEntry, new String[] {"orderItems"});
 
-        HashMap<String, OrderSpuItemEntry> spuItemMap = new HashMap<>();
+        // A LinkedHashMap keeps the spu entries in the order their first line appears in the
+        // order.
+        LinkedHashMap<String, OrderSpuItemEntry> spuItemMap = new LinkedHashMap<>();
 
         for (OrderItem orderItem : orderEntry.getOrderItems()) {
             OrderSpuItemEntry spuItem = spuItemMap.get(orderItem.getSpuCode());
@@ -199,9 +201,10 @@
                 spuItem.setGoodsId(orderItem.getGoodsId());
                 spuItem.setSpuCode(orderItem.getSpuCode());
                 spuItem.setSpuSnapshot(orderItem.getSpuSnapshot());
-                // The sku items go into a HashSet, so two lines count as one only if
-                // OrderSkuItemEntry's equals and hashCode call them equal.
-                spuItem.setOrderSkuItems(new HashSet<>());
+                // The sku items go into a LinkedHashSet, which keeps them in line order; two
+                // lines still count as one only if OrderSkuItemEntry's equals and hashCode call
+                // them equal.
+                spuItem.setOrderSkuItems(new LinkedHashSet<>());
                 spuItem.setGoodsSnapshot(orderItem.getGoodsSnapshot());
                 // Clears the detail on the goods snapshot taken from the first line of each spu,
                 // so the grouped view leaves it out. This requires that line to carry a goods
@@ -219,8 +222,8 @@
 
             spuItem.getOrderSkuItems().add(skuItem);
         }
-        // The spu entries come out in HashMap iteration order, not the order of the original
-        // lines.
+        // The spu entries come out in the order their spu first appears among the original
+        // lines, and the ArrayList copy keeps that order.
         orderGoodsEntry.setOrderItems(new ArrayList<>(spuItemMap.values()));
         return orderGoodsEntry;
     }
